Two preconditions documented in DrawingContext are not enforced. One popItem too many removes the root container before failing, so the context is left broken and the error does not name the cause. A slot index outside the valid range gives only a bare array error. Report both mistakes clearly, with the surplus pop raising IllegalStateException and leaving the context intact. Correct callers must see no difference.

popItem states its precondition only in its comment: at least one push is needed since construction, because the parent is peeked after the pop. Nothing checks this. The method reads the current container, calls stack.pop(), and only then asks currentItem() for the parent. If only the root is left, the root is already gone by the time anything can go wrong. What surfaces depends on how ObjectStack treats a peek on an empty stack, which still has to be checked; it is probably an exception of its own or a null dereference at indexOf. Neither tells the reader that pushes and pops are unbalanced, and anyone who catches it holds a context without a root.

getSlot has the same gap in a milder form. Its comment says i must lie in 0..slotCount-1, but a bad index simply fails on this.slots[i] with whatever text the runtime supplies. That failure happens before any state changes, so only the message needs work. I keep ArrayIndexOutOfBoundsException as the type, so any handler written for it still matches, and I take the upper bound from this.slots.length, the array actually being indexed.

For the stack I need to know whether anything above the root is open. ObjectStack may offer a size, but I would have to confirm that, and a small counter in this class says exactly what the check means. Comparing the current item with a remembered root is the other option, but it gives a wrong answer if the same instance is ever pushed a second time. The counter rises in pushItem after the push and falls in popItem after the pop. It does not include the root, so zero means only the root remains. It must not be confused with depth, which is a separate field already there. IllegalStateException fits because the call itself has no bad argument; the order of calls is wrong.

Take a fresh context. Today popItem() removes the root and then looks for a parent that does not exist. With the check it throws "popItem called without a matching push: only the root container is left", and currentItem() still returns the root. Push one item and pop twice, and the first pop works as now while the second throws. For slots, given the array of length 26, getSlot(26) fails today with the runtime's array error; it will say "Slot index 26 is outside 0..25". A valid request, such as the getSlot(8) that SeriesLineRenderer makes, still returns the lazily created instance.

Tests should pin down that a surplus pop throws and leaves the same root in place, that a push and pop still work afterwards, and that an empty item at an index above 0 is still removed from its parent. For getSlot they should cover -1, the array length and the last valid index. Any code that catches the present failure of a surplus pop would notice the new type; I think that is unlikely, but the callers of popItem deserve a quick look.

@@ -35,6 +35,11 @@
      */
     private long scale = 0;
     private ObjectStack<ShapeResult> stack = new ObjectStack<>();
+    /**
+     * Number of containers pushed and not yet popped; the root container is not counted, so zero
+     * means that only the root is left on the stack.
+     */
+    private int openItems;
     private int depth;
     /**
      * Zero doubles as "not yet computed", see getMaxSeriesCount.
@@ -79,13 +84,21 @@
 
     final void pushItem(ShapeResult item) {
         this.stack.push(item);
+        this.openItems++;
     }
 
     /**
      * i must lie in 0..slotCount-1; the ShapeResult is created on first request and the same
      * instance is returned afterwards.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i lies outside that range
      */
     final ShapeResult getSlot(int i) {
+        if (i < 0 || i >= this.slots.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slot index " + i + " is outside 0.." + (this.slots.length - 1));
+        }
+
         if (this.slots[i] == null) {
             this.slots[i] = new ShapeResult();
         }
@@ -95,12 +108,20 @@
 
     /**
      * Pops the current container and drops it from its parent when it holds no children, except
-     * when it sits at index 0 of the parent. Needs at least one push since construction, because
-     * the parent is peeked after the pop.
+     * when it sits at index 0 of the parent. Every call needs a matching push, because the parent
+     * is peeked after the pop; the root container itself is never popped.
+     *
+     * @throws IllegalStateException if only the root container is left; the stack is unchanged then
      */
     final void popItem() {
+        if (this.openItems == 0) {
+            throw new IllegalStateException(
+                    "popItem called without a matching push: only the root container is left");
+        }
+
         ShapeResult item = this.currentItem();
         this.stack.pop();
+        this.openItems--;
         int index = this.currentItem().indexOf((DrawingItem) item);
         if (item.getCount() == 0 && index > 0) {
             this.currentItem().removeAt(index);
